The four tag checkboxes are wired to the click listener one by one, and each one gets its own switch case that differs only in which field it passes on. Collapse this repetition so the tag handling is stated once, with every click behaving exactly as it does today.

Today `initControl` calls `setOnClickListener(this)` four separate times, once for each of `tag1` to `tag4`. `onClick` then has four `case` branches, `R.id.jTag1` to `R.id.jTag4`, that each call `changeTag` with the matching field. The only thing that differs between those branches is the field name. The clicked view `v` is already that same checkbox, because each field was assigned by `findViewById` with the same id that the switch tests for. So the four bodies are copies of one statement. Adding a fifth tag would mean another field, another listener call and another three-line case, and a mismatched pair such as `jTag2` calling `changeTag(tag3)` would be easy to introduce.

I want the four tag ids to fall through to a single body that casts `v` to `CheckBox` and passes it to `changeTag`. I also want the four listener registrations to become a loop over the four fields. I am keeping the explicit `case` labels instead of a `default` branch with an `instanceof CheckBox` test. That way the switch still states exactly which views it handles. I am also keeping the `tag1` to `tag4` fields instead of looping over the children of `layout_tag_group`. The read-only branch depends on that group containing only checkboxes, but whether these four sit directly inside it would still have to be checked, and the fields are cheap to keep.

Behaviour should not change. Take ticking `jTag3` when it is unchecked. At present, `changeTag(tag3)` sees `isChecked()` true and appends `tag3` to `tags`. After the change, `changeTag((CheckBox) v)` receives that same view, so `tags` gets the same element. Unticking it removes the same object as before. Ticking tag2 and then tag1 still makes `judge()` send "tag2text,tag1text". The `tvJuedg` case is untouched, and the comment saying that the submit button and the four checkboxes share one listener stays true.

A test should click each of the four checkboxes in turn and check that `tags` grows and shrinks in click order, exactly as it does now. It should also confirm that the submit button path is still reached.

@@ -95,10 +95,9 @@
 
     @Override
     public void initControl() {
-        tag1.setOnClickListener(this);
-        tag2.setOnClickListener(this);
-        tag3.setOnClickListener(this);
-        tag4.setOnClickListener(this);
+        for (CheckBox cb : new CheckBox[]{tag1, tag2, tag3, tag4}) {
+            cb.setOnClickListener(this);
+        }
         tvJuedg.setOnClickListener(this);
     }
 
@@ -112,16 +111,10 @@
                 }
                 break;
             case R.id.jTag1:
-                changeTag(tag1);
-                break;
             case R.id.jTag2:
-                changeTag(tag2);
-                break;
             case R.id.jTag3:
-                changeTag(tag3);
-                break;
             case R.id.jTag4:
-                changeTag(tag4);
+                changeTag((CheckBox) v);
                 break;
         }
     }
